The main office sheet and the colleagues screen mishandle a message that arrives together with something else to do once. On the sheet, a pending message holds back the opening hours, the choice of a new main office and closing until the message has been cleared. On the colleagues screen, a message that comes with the first-follow or following-info dialog is shown again after the dialog. Button presses should take effect straight away, dialogs should go ahead of the message, and each message should be shown for its own sake only once. A message still waiting when the user closes the sheet may be dropped.

Both screens keep their one-off requests in the same state object as their content: a flag or a nullable value is set, the observer acts on it, and then the value is cleared by writing a copy of the state back to uiState. That write should bring the observer round again with whatever is still pending. The scheme works as long as every one-off is cleared on the spot. The message is the exception in both places, because its clearing is left to a callback, and that is where things go wrong.

On the main office sheet the one-offs sit in a single when without a subject, so each pass takes the first condition that holds. The order is the address, then the message, then the opening hours, then the choice of a main office, then goBack. The address clears itself right after the intent is handled. The message is cleared only in the lambda handed to SnackbarHelper.showSnackbar, which runs when that helper decides, probably once the snackbar is up or gone.

Take a state with snackBarUiModel set and openOpeningHoursFragment true. Today the message branch is chosen, the snackbar is requested, and the navigation branch is never reached in that pass. Any further emission before the lambda has run picks the message branch again, requests the snackbar again and still does not navigate. The same goes for goBack: a user who asks to close the sheet under an error message waits for the message.

With the new order that state first yields the opening hours. The flag is set to false, the navigation runs, and the state that comes back holds only the message, which is then shown. A state with goBack true and a message set yields the dismissal at once.

The colleagues screen has the opposite fault. It does not choose at all between message and dialog: it hands any snackBarUiModel to handleSnackBarUiModel and then, in the same pass, looks at the dialogs. When firstFollowDialogVisible is true it writes state.copy(firstFollowDialogVisible = false), where state is the object the pass began with, so the message is still in it. The next pass therefore finds the message and hands it over a second time.

It does not matter when SnackBarShownAction clears the message. If it does so later, the copy still carries the message because nobody has cleared it yet. If it does so immediately, the copy made from the older state puts it back. With a message and both dialog flags set, the present lines run three passes and hand the message over in each of them. That combination is rare, but a message with the first-follow dialog is natural, since following somebody for the first time is likely to produce both.

Under the new rule the same state with a message and firstFollowDialogVisible gives FIRST_FOLLOW_DIALOG in the first pass, which touches only the dialog, and MESSAGE in the second. With both dialogs and a message it gives the first-follow dialog, the following-info dialog and then the message, so the message is handed over on account of one pass instead of three. The order of the two dialogs relative to each other is as it is now.

So one rule serves both screens: act on one thing per pass, and leave the message until nothing else is pending. I express the choice as a small function on each state, nextOneOff, returning an enum value or null, and let the observers switch on that. The order then stands in one readable place with the reason beside it, instead of being a side effect of where a branch happens to sit among view code.

Two alternatives suggest themselves. One is to act on everything pending in a single pass. That needs every clearing to build on the latest value instead of on state, otherwise the second copy undoes the first, and the message would still be pending when the cleared flags come round, so the sheet would gain the very repetition the colleagues screen suffers from. The other is to clear the message before showing it. That would cut repeats, but it changes the contract with SnackBarShownAction and with the lambda, whose timing others may rely on.

Merely moving the message branch to the end of the sheet's when would cure the sheet, and an else on the colleagues screen would cure the other. I prefer the named choice because the fault is one of ordering, and ordering is what I want to be able to check without a fragment, a binding or a navigation controller. The cost is two enums and two short functions, which I think is fair for behaviour that is this easy to upset.

Opening the address and showing the sheet's message move into functions of their own, since they are the two longer branches and the message needs a non-null local anyway once the condition no longer sits next to it. Their behaviour is kept: the address is cleared whether or not an app can take the intent, and the message falls back to R.string.generic_error when it has no text. The two dialogs differ only in title and message, so a single helper builds both, with the same got_it button.

Closing needs a word. goBack is not cleared by the observer today and I leave that alone, so once it is set it outranks the message for as long as it stays set. A message that is pending at that moment is not shown on the sheet. I accept this: the snackbar is attached to the sheet's own root view, so it has nowhere sensible to be once the sheet goes away, and someone who asks to close should not have to wait for it.

The approach relies on a write to uiState coming back to the observer, also when it is made from inside a pass. The sheet already depends on this to reach its later branches, and the colleagues screen depends on it to show the second dialog, so I am not adding a new assumption, though it is worth confirming for the colleagues screen, where a message now waits for that second pass. What remains is that an unrelated emission while a message is still uncleared can request it again; that belongs to the moment at which the callback clears it, and I leave it as it is.

Tests can now concentrate on nextOneOff. For the sheet: nothing pending gives null, a message alone gives SHOW_MESSAGE, a message with each of the three button flags gives the button, and an address beats everything. For the colleagues screen: a message with either dialog gives the dialog, both dialogs give the first-follow one, and the message comes only when both flags are false. One further test with a live observer, counting how often a message with a dialog is handed over, would pin down the repeat itself. The comments above both observers also have to state the order, because the sheet's present wording says nothing of it.

@@ -1,5 +1,6 @@
 package app.norvanix.ui
 
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -95,12 +96,28 @@
     }
 }
 
+/** What the main office sheet can be asked to do once, in the order it is acted on. */
+internal enum class MainOfficeInfoOneOff { OPEN_ADDRESS, OPEN_OPENING_HOURS, CHOOSE_MAIN_OFFICE, CLOSE, SHOW_MESSAGE }
+
+/**
+ * The one-off to act on next, or null when none is pending. The message comes last: it is only cleared
+ * from the snackbar's callback, so ahead of the others it would hold them back until then.
+ */
+internal fun MainOfficeInfoUiState.nextOneOff(): MainOfficeInfoOneOff? = when {
+    workspaceAddressUri != null -> MainOfficeInfoOneOff.OPEN_ADDRESS
+    openOpeningHoursFragment -> MainOfficeInfoOneOff.OPEN_OPENING_HOURS
+    navigateToChooseMainOffice -> MainOfficeInfoOneOff.CHOOSE_MAIN_OFFICE
+    goBack -> MainOfficeInfoOneOff.CLOSE
+    snackBarUiModel != null -> MainOfficeInfoOneOff.SHOW_MESSAGE
+    else -> null
+}
+
 /**
  * EventObserver kind 11, the main office sheet: progress while loading; the office's picture, name,
  * address and open / closed status (in its colour) with the next opening or closing and the office's
- * time zone; the address handed to a maps app; the error snackbar once; and where the buttons lead
- * (the weekly opening hours, choosing a new main office, or closing). Each one-off flag is cleared
- * once acted on.
+ * time zone; the address handed to a maps app; where the buttons lead (the weekly opening hours,
+ * choosing a new main office, or closing); and the error snackbar once nothing else is pending. One
+ * one-off is acted on per state, see [nextOneOff]; clearing it brings the next state with the rest.
  */
 internal fun onMainOfficeInfo(sheet: MainOfficeInfoBottomSheet, state: MainOfficeInfoUiState?) {
     val binding = sheet.binding ?: return
@@ -122,34 +139,62 @@
     }
     state.officeImageUrl?.let { Glide.with(sheet).load(it).into(binding.mainOfficeImage) }
     val navController = NavHostFragment.findNavController(sheet)
-    when {
-        state.workspaceAddressUri != null -> {
-            val intent = Intent(Intent.ACTION_VIEW, state.workspaceAddressUri)
-            if (intent.resolveActivity(context.packageManager) != null) sheet.startActivity(intent)
-            viewModel.uiState.value = state.copy(workspaceAddressUri = null)
-        }
-        state.snackBarUiModel != null -> SnackbarHelper.showSnackbar(
-            binding.root, state.snackBarUiModel.uiText?.resolve(context) ?: context.getString(R.string.generic_error),
-            state.snackBarUiModel.snackBarType, state.snackBarUiModel.duration, null, state.snackBarUiModel.snackBarAction,
-        ) { viewModel.uiState.value?.let { viewModel.uiState.value = it.copy(snackBarUiModel = null) } }
-        state.openOpeningHoursFragment -> {
+    when (state.nextOneOff()) {
+        MainOfficeInfoOneOff.OPEN_ADDRESS -> openOfficeAddress(sheet, state)
+        MainOfficeInfoOneOff.OPEN_OPENING_HOURS -> {
             viewModel.uiState.value = state.copy(openOpeningHoursFragment = false)
             navController.navigate(R.id.mainOfficeInfoBottomSheetToOpeningHoursAction)
         }
-        state.navigateToChooseMainOffice -> {
+        MainOfficeInfoOneOff.CHOOSE_MAIN_OFFICE -> {
             viewModel.uiState.value = state.copy(navigateToChooseMainOffice = false)
             navController.navigate(R.id.mainOfficeInfoBottomSheetToChooseMainOfficeAction)
         }
-        state.goBack -> sheet.dismiss()
-    }
+        MainOfficeInfoOneOff.CLOSE -> sheet.dismiss()
+        MainOfficeInfoOneOff.SHOW_MESSAGE -> showOfficeMessage(sheet, state)
+        null -> {}
+    }
+}
+
+/** Hands the office's address to a maps app if there is one, and clears it either way. */
+private fun openOfficeAddress(sheet: MainOfficeInfoBottomSheet, state: MainOfficeInfoUiState) {
+    val intent = Intent(Intent.ACTION_VIEW, state.workspaceAddressUri)
+    if (intent.resolveActivity(sheet.requireContext().packageManager) != null) sheet.startActivity(intent)
+    sheet.getViewModel().uiState.value = state.copy(workspaceAddressUri = null)
+}
+
+/** Shows the pending message on the main office sheet; the snackbar's callback clears it. */
+private fun showOfficeMessage(sheet: MainOfficeInfoBottomSheet, state: MainOfficeInfoUiState) {
+    val binding = sheet.binding ?: return
+    val message = state.snackBarUiModel ?: return
+    val context = sheet.requireContext()
+    val viewModel = sheet.getViewModel()
+    SnackbarHelper.showSnackbar(
+        binding.root, message.uiText?.resolve(context) ?: context.getString(R.string.generic_error),
+        message.snackBarType, message.duration, null, message.snackBarAction,
+    ) { viewModel.uiState.value?.let { viewModel.uiState.value = it.copy(snackBarUiModel = null) } }
+}
+
+/** What the colleagues screen can be asked to do once, in the order it is acted on. */
+internal enum class OfficeColleaguesOneOff { FIRST_FOLLOW_DIALOG, FOLLOWING_INFO_DIALOG, MESSAGE }
+
+/**
+ * The one-off to act on next, or null when none is pending. The message comes last: clearing a dialog's
+ * flag sends the state out again, and a message acted on before that would be shown a second time.
+ */
+internal fun OfficeColleaguesUIState.nextOneOff(): OfficeColleaguesOneOff? = when {
+    firstFollowDialogVisible -> OfficeColleaguesOneOff.FIRST_FOLLOW_DIALOG
+    infoDialogVisible -> OfficeColleaguesOneOff.FOLLOWING_INFO_DIALOG
+    snackBarUiModel != null -> OfficeColleaguesOneOff.MESSAGE
+    else -> null
 }
 
 /**
  * EventObserver kind 9, the colleagues in the office on a day: the day as subtitle, the "only my
  * office" switch, skeleton rows while loading, then the search box, the "following" section (its
  * colleagues while open, or a note when none) and the "all others" section, both narrowed to the
- * office's colleagues when the switch is on and to the search term; a snackbar once (follow, unfollow
- * with undo, errors); the first-follow and the following-info dialogs once.
+ * office's colleagues when the switch is on and to the search term; the first-follow and the
+ * following-info dialogs once; and, when no dialog is pending, a snackbar (follow, unfollow with undo,
+ * errors). One one-off is acted on per state, see [nextOneOff].
  */
 internal fun onOfficeColleagues(fragment: OfficeColleaguesFragment, state: OfficeColleaguesUIState?) {
     val binding = fragment.binding ?: return
@@ -174,14 +219,23 @@
                 state.allOthersSubsection + shown.filter { it.isOtherColleague }
         },
     )
-    state.snackBarUiModel?.let { fragment.handleSnackBarUiModel(it, SnackBarShownAction(viewModel)) }
-    if (state.firstFollowDialogVisible) {
-        viewModel.uiState.value = state.copy(firstFollowDialogVisible = false)
-        InfoDialog(context.getString(R.string.first_follow_title), null, context.getString(R.string.first_follow_message),
-            DialogAction(context.getString(R.string.got_it), app.colleagues.DismissDialogAction.INSTANCE), null).show(context)
-    } else if (state.infoDialogVisible) {
-        viewModel.uiState.value = state.copy(infoDialogVisible = false)
-        InfoDialog(context.getString(R.string.following_info_title), null, context.getString(R.string.following_info_message),
-            DialogAction(context.getString(R.string.got_it), app.colleagues.DismissDialogAction.INSTANCE), null).show(context)
-    }
-}
+    when (state.nextOneOff()) {
+        OfficeColleaguesOneOff.FIRST_FOLLOW_DIALOG -> {
+            viewModel.uiState.value = state.copy(firstFollowDialogVisible = false)
+            showGotItDialog(context, R.string.first_follow_title, R.string.first_follow_message)
+        }
+        OfficeColleaguesOneOff.FOLLOWING_INFO_DIALOG -> {
+            viewModel.uiState.value = state.copy(infoDialogVisible = false)
+            showGotItDialog(context, R.string.following_info_title, R.string.following_info_message)
+        }
+        OfficeColleaguesOneOff.MESSAGE ->
+            state.snackBarUiModel?.let { fragment.handleSnackBarUiModel(it, SnackBarShownAction(viewModel)) }
+        null -> {}
+    }
+}
+
+/** Shows an information dialog with the given title and message, and one button to dismiss it. */
+private fun showGotItDialog(context: Context, titleId: Int, messageId: Int) {
+    InfoDialog(context.getString(titleId), null, context.getString(messageId),
+        DialogAction(context.getString(R.string.got_it), app.colleagues.DismissDialogAction.INSTANCE), null).show(context)
+}
